Sorting of household members is tied to one collator, built for the default locale when the class is first loaded, and the only ordering on offer is the natural one. A screen that shows names in a chosen locale, or that wants to follow a locale change made while the process keeps running, cannot get the same order with names collated for that locale. It would have to copy the primary-user-first and role rules. Please provide a way to get this same ordering for any given locale, with null users sorted first. The natural ordering must stay exactly as it is.

Right now compareTo does all the ordering work inline. It casts the argument, returns 1 when the other user is null, and puts the user whose Android id equals ZERO ahead of everyone else. When the roles differ it defers to EnumComparator. Otherwise it compares mName through the static COLLATOR. That collator comes from Collator.getInstance(Locale.getDefault()) in a static initialiser, so its locale is whatever was default when the class loaded. No other ordering can be had. Anyone who wants names collated differently has to write a comparator by hand and copy the primary-user and role rules, and those copies would drift from compareTo over time.

The need is a comparator that keeps every rule of compareTo except the one that depends on locale. To do that I move the body of compareTo into a private static compareUsers(user, other, collator). The only differences from the old body are that the receiver becomes the user parameter and the name comparison uses the collator passed in. compareTo keeps its cast and then calls compareUsers(this, other, COLLATOR). A new public static comparator(Locale) builds its own Collator for that locale and returns a Comparator<AmazonUser> that calls the same helper. There is then one copy of the ordering rules, and the two entry points differ only in which collator they pass.

I considered other approaches the code seems to invite. One is to make COLLATOR follow Locale.getDefault() on every call. That would change the natural ordering, and the task rules that out. It would also push a locale lookup and a possible collator rebuild into every comparison during a sort. Another is a comparator that takes a Collator directly. That exposes a mutable object whose strength and decomposition settings callers could change under us. Taking a Locale keeps the collator private to the returned comparator and never shares it with COLLATOR.

Null handling needs care. compareTo can never have a null receiver, but a Comparator can be asked about two null elements. In the comparator, a null first argument gives 0 when the second is also null and -1 otherwise. A non-null first argument goes to compareUsers, which already returns 1 for a null second argument. That keeps the comparator antisymmetric and agrees with the existing comment that non-null values sort after null. A null locale is rejected with IllegalArgumentException, which matches how the constructor treats a null state, rather than letting Collator.getInstance fail with a less clear error.

Here are some values. Compare a user with Android id 0 against one with Android id 10. Today compareTo returns -1, and after the change both compareTo and any comparator(locale) return -1, because the ZERO check comes before names are looked at. compareTo(null) returns 1 before and after the change. With the new comparator, compare(null, user) is -1 and compare(null, null) is 0. Now take two users with the same role, neither being user 0, named "Öberg" and "Zander". Under the natural ordering the default-locale collator decides exactly as it does now. With a Swedish comparator the result probably flips relative to an English one, because Swedish collation places Ö after Z.

Several other places need attention. Because the helper is static, it reads mAndroidId, mRole and mName through its parameters. That works because they are fields of this class or inherited members already read through other instances here, as copy does with object.mRole. Inside the anonymous comparator I call compareUsers rather than a helper named compare, because an unqualified compare would resolve to the comparator's own two-argument method and fail to compile. The comment in compareTo about null being "handled next" has to say where it is handled now. The file header comment that describes sorting gets a clause about the locale-specific comparator. java.util.Comparator needs an import.

Existing callers are unaffected. compareTo keeps its signature, its ClassCastException for non-AmazonUser arguments and its results. No field, parcel layout, equals or hashCode is touched.

A test should cover several cases. It should check that compareTo and comparator(Locale.getDefault()) agree on user 0 against user 10, on differing roles and on equal roles with different names. It should check the null cases in both argument positions and the IllegalArgumentException for a null locale. It should also sort a list holding an "Ö…" name and a "Z…" name with an English comparator and a Swedish one and confirm that the orders differ.

@@ -3,7 +3,8 @@
  * optional Android user id, and can be sent across processes as a Parcelable. Identity rests on
  * the ids alone: equals and hashCode use the directed id and fall back to the pending id only when
  * both directed ids are null. Sorting puts Android user 0 first, then orders by role and then by
- * name, compared with a collator for the default locale.
+ * name, compared with a collator for the default locale; a comparator with the same order can
+ * also be built for any other locale.
  */
 package com.amazon.alta.h2shared.models;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -42,32 +44,41 @@
     @Override
     public int compareTo(Object o) {
         // The cast throws ClassCastException for anything other than an AmazonUser; null passes
-        // the cast and is handled next.
+        // the cast and is handled by compareUsers.
         final AmazonUser other = (AmazonUser) o;
-
+        return compareUsers(this, other, COLLATOR);
+    }
+
+    /**
+     * Shared by compareTo and the locale-specific comparator; names are compared with the given
+     * collator.
+     */
+    private static int compareUsers(@NonNull final AmazonUser user,
+                                    @Nullable final AmazonUser other,
+                                    @NonNull final Collator collator) {
         // Any non-null value should always be sorted after a null value
         if (other == null) {
             return 1;
         }
 
         // The user with Android user id 0 is sorted before all others
-        if (AmazonUser.ZERO.equals(this.mAndroidId) && !AmazonUser.ZERO.equals(other.mAndroidId)) {
-            // Example: this id 0 and other id 10 gives -1. When both are 0, or neither is, the
+        if (AmazonUser.ZERO.equals(user.mAndroidId) && !AmazonUser.ZERO.equals(other.mAndroidId)) {
+            // Example: user id 0 and other id 10 gives -1. When both are 0, or neither is, the
             // role check decides, so a null id is treated like any non-zero id.
             return -1;
-        } else if (!AmazonUser.ZERO.equals(this.mAndroidId)
+        } else if (!AmazonUser.ZERO.equals(user.mAndroidId)
                 && AmazonUser.ZERO.equals(other.mAndroidId)) {
             return 1;
         }
 
         // Different roles are ordered by the enum comparator
-        if (this.mRole != other.mRole) {
+        if (user.mRole != other.mRole) {
             // Applies only when the roles differ; equal roles fall through to the name comparison.
-            return new EnumComparator().compare(this.mRole, other.mRole);
+            return new EnumComparator().compare(user.mRole, other.mRole);
         }
 
         // Entries with the same role are sorted by user name
-        return COLLATOR.compare(this.mName, other.mName);
+        return collator.compare(user.mName, other.mName);
     }
 
     /**
@@ -136,6 +147,27 @@
                         : object.mDirectedId;
     }
 
+    /**
+     * Returns a comparator with the same order as compareTo, except that names are compared with a
+     * collator for the given locale. A null user is sorted before any non-null user.
+     */
+    @NonNull
+    public static Comparator<AmazonUser> comparator(@NonNull final Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("Cannot create a comparator for a null locale.");
+        }
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<AmazonUser>() {
+            @Override
+            public int compare(final AmazonUser first, final AmazonUser second) {
+                if (first == null) {
+                    return second == null ? 0 : -1;
+                }
+                return compareUsers(first, second, collator);
+            }
+        };
+    }
+
     // Accessors
 
     @NonNull
